When the failure screen opens with a PAYMENT_TYPE it does not know, or with none at all, it sets neither layout nor title. The customer is left on what is probably an empty page until they go back. In that case the screen should close at once and give its caller 455, the code the back key already returns. What a payment type shows and what its continue button returns should also be kept together, because today they are decided in separate places and can drift apart. The five known types must keep their layouts, titles and result codes, and back must still return 455.

The screen reads PAYMENT_TYPE as an integer, with -1 as the default, and uses it in a `when` that has branches for 21, 24, 27, 29 and 30. Each branch calls `setContentView` and `setTitle` with its own pair of resource ids. There is no `else`, and the comment above the lookup says plainly that an absent or unknown type sets no layout or title. After the `when`, `onCreate` simply carries on to `setDisplayHomeAsUpEnabled(true)`, so nothing treats that case as a problem.

The customer meets that gap at a bad moment, because a payment has just failed. With no layout set here, the page is probably blank, unless `MibevelBaseActivity` installs some content of its own, which I still have to check. A page without a layout explains nothing and offers no continue button. The customer has to work out that the back key is the way on.

The second weakness is that knowledge about one payment type lives in two `when` statements. The one in `onCreate` knows the layout and title, while the one in `finishWithPaymentResult` knows that 30 returns 456 and everything else returns 455. Someone who adds a type has to remember both, and forgetting either produces no compile error. A type missing from the first gives the blank page, and a type missing from the second silently gets 455.

I want one description per type, holding the layout id, the title id and the result of the continue button. A small private class, `FailScreen`, carries these three values, and a map in the companion object, `FAIL_SCREENS`, is keyed by payment type. The continue result defaults to 455, so only the entry for 30 has to state a code. A map fits better than a longer `when`, because both `onCreate` and the static `finishWithPaymentResult` need to look up the same entry, and a missing key comes back as null, which is exactly the case I need to handle.

For an unknown type I considered falling back to one of the existing layouts. Each of them belongs to a particular payment type, though, and its title probably says so, so a borrowed one could tell the customer that the wrong payment method failed. A neutral layout would need new resources and wording that this class does not have. Closing at once is the honest choice, since the screen has nothing correct to show. The result should be 455, because that is what the customer's back key returns from the blank page today, so the caller receives a code it already gets, only without the detour.

Take a PAYMENT_TYPE of 99. Under the present lines no branch matches, no layout or title is set, `onCreate` continues, and the caller gets 455 only once the customer presses back. Under the new lines `FAIL_SCREENS[99]` is null, so `onCreate` sets 455, calls `finish()` and returns before it reaches `setDisplayHomeAsUpEnabled`. An intent without the extra takes the same path, because -1 is not a key in the map. The early return matters, since `finish()` does not stop the method by itself and the later setup has no purpose on a screen that is closing.

Now take 30. Today it sets layout 2131558468 and title 2131886266, and `finishWithPaymentResult` answers 456. With the map, the same two ids come from its entry and the `continueResult` of that entry is 456, so both outcomes are the same. For 21 the ids are 2131558466 and 2131886280, and the continue result is the default 455, again as today. I copy the numeric ids as they are, because replacing them with resource names is a separate question that would need checking against the resources.

`finishWithPaymentResult` must keep its name, its parameters and `@JvmStatic`. `FailActivityClickListener` is Java code that calls it statically with a code and the activity, and it must keep compiling and getting the same results. The code it passes may not be one of the five keys, so the function still has to answer every integer. That is why it falls back to `RESULT_DEFAULT` when the lookup finds nothing, which matches the old `else` branch. `DigitalsPaymentActivity` only builds an intent for this class, so it needs no change to compile.

The back key deserves a decision of its own. For type 30, continue returns 456 while back returns 455, and it is tempting to make them agree now that the entry is at hand. The header comment describes this difference explicitly, so it is probably deliberate, and the caller may rely on telling the two apart. I leave the behaviour alone and only make `onBackPressed` use the same constant as the other 455 cases. The header comment stays true for the known types, but it needs a sentence about the immediate close.

A test should start the activity with 99 and again without the extra, and check each time that it is finishing with result 455. It should also start it with each of the five types and check that it stays open with the expected title. For the results, `finishWithPaymentResult` should give 456 for 30 and 455 for 21 and for a type outside the map, while back from type 30 should still give 455. That last check protects the difference between back and continue from being tidied away later.

@@ -2,7 +2,8 @@
  * Shows a failure screen for a digital payment, picking the layout and title from the integer
  * PAYMENT_TYPE extra and showing the current cart total. Closing the screen returns a result code
  * to the caller. The continue button goes through finishWithPaymentResult, which returns 456 for
- * type 30 and 455 for any other type, while the back key always returns 455.
+ * type 30 and 455 for any other type, while the back key always returns 455. An absent or unknown
+ * type has no failure screen, so the activity then closes at once with 455.
  */
 package br.com.mibevel.checkout.presentation.digitalsPayment
 
@@ -17,36 +18,28 @@
 
 class DigitalsPaymentFailActivity : MibevelBaseActivity() {
 
+    // What one payment type shows on failure, and the result code its continue button returns
+    private class FailScreen(
+        val layoutId: Int,
+        val titleId: Int,
+        val continueResult: Int = RESULT_DEFAULT
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The default of -1 matches no branch below, so an absent or unknown type sets no layout
-        // or title here.
+        // The default of -1 is no key of FAIL_SCREENS, so an absent type counts as unknown.
         val paymentType = intent.getIntExtra("PAYMENT_TYPE", -1)
 
-        // Each digital payment type has its own failure layout and title
-        when (paymentType) {
-            21 -> {
-                setContentView(2131558466)
-                setTitle(2131886280)
-            }
-            24 -> {
-                setContentView(2131558465)
-                setTitle(2131886256)
-            }
-            27 -> {
-                setContentView(2131558464)
-                setTitle(2131886250)
-            }
-            29 -> {
-                setContentView(2131558467)
-                setTitle(2131886263)
-            }
-            30 -> {
-                setContentView(2131558468)
-                setTitle(2131886266)
-            }
+        // There is nothing correct to show for an unknown type, so return to the caller at once.
+        val screen = FAIL_SCREENS[paymentType]
+        if (screen == null) {
+            setResult(RESULT_DEFAULT)
+            finish()
+            return
         }
+        setContentView(screen.layoutId)
+        setTitle(screen.titleId)
 
         setDisplayHomeAsUpEnabled(true)
 
@@ -70,23 +63,26 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        setResult(455)
+        setResult(RESULT_DEFAULT)
         finish()
     }
 
     companion object {
+        private const val RESULT_DEFAULT = 455
+
+        // Each digital payment type has its own failure layout and title
+        private val FAIL_SCREENS = mapOf(
+            21 to FailScreen(2131558466, 2131886280),
+            24 to FailScreen(2131558465, 2131886256),
+            27 to FailScreen(2131558464, 2131886250),
+            29 to FailScreen(2131558467, 2131886263),
+            30 to FailScreen(2131558468, 2131886266, continueResult = 456)
+        )
+
         @JvmStatic
         fun finishWithPaymentResult(paymentType: Int, fullscreen: DigitalsPaymentFailActivity) {
-            when (paymentType) {
-                30 -> {
-                    fullscreen.setResult(456)
-                    fullscreen.finish()
-                }
-                else -> {
-                    fullscreen.setResult(455)
-                    fullscreen.finish()
-                }
-            }
+            fullscreen.setResult(FAIL_SCREENS[paymentType]?.continueResult ?: RESULT_DEFAULT)
+            fullscreen.finish()
         }
     }
 
